YLAnimationImageButton always grows to 1.3 times its size while pressed, and a screen cannot choose another amount. In tight toolbars or on large buttons that growth can overlap neighbours or look heavy. Let callers set how far each button grows, from no growth upwards, including while it is held down. Reject values that would shrink it. Buttons that set nothing must behave as today.

The growth on press comes from getPressAnimation, which passes a literal 1.3f and 150L to createScaleAnimator. The result is held in pressAnimation, a private val with no initializer, so it is assigned once during construction and never again. A caller therefore has no way to influence it: a button 200 px wide draws at 260 px when fully pressed, whatever surrounds it. The members open to other code include clickAnimation, onAnimationClickListener and createScaleAnimator, and none of them changes the scale used for the press.

I want a public property, pressedScale, that starts at 1.3f and feeds getPressAnimation. A constructor parameter is the obvious alternative, but the constructors follow the usual view signatures and layout inflation relies on those, so a property suits both inflated and hand-built buttons. An XML attribute would need a resource declaration outside this class, and it can be layered on the property later. Since the target value is baked into the animator set when it is built, storing a new number is not enough. The setter has to build a new set, which is why pressAnimation becomes a var. The property initializer writes the field directly and runs before the constructor bodies, so the first set is built with 1.3f and the setter is not involved.

Changing the value during a press needs care. If I only swapped the set, the old one could keep running towards the old scale, and a finished press would stay at the old size until the release. So when isPressed is true the setter cancels the previous set and starts the new one, which should move from the current scale because createScaleAnimator takes only a target. When the button is not pressed I leave any running animation alone and the new scale applies from the next press. Setting the same value again returns early, so it does not restart anything.

I limit the value to 1.0f or more. The button is meant to grow under the finger, and the release presumably brings it back to its normal size, so a smaller value would turn that motion around. With pressedScale at 1.1f the 200 px button reaches 220 px instead of 260 px; at 1.0f it stays at 200 px, which gives screens a way to drop the growth. A value of 0.8f throws IllegalArgumentException and leaves the earlier scale in place, and NaN fails the same comparison. The duration stays at 150 ms.

The tests in the program build the button from an activity alone and the click listener casts its target to this class; both keep working because no signature changes. A test should pin down that the default is 1.3f, that a press after setting 1.1f ends with scaleX and scaleY at 1.1f, that a change during a press settles at the new scale, and that 0.8f is refused with the old value kept.

@@ -19,11 +19,35 @@
  */
 class YLAnimationImageButton : AppCompatImageButton {
 
-    private val pressAnimation: AnimatorSet
+    private var pressAnimation: AnimatorSet
     private val releaseAnimation: AnimatorSet
     @JvmField val clickAnimation: AnimatorSet
 
     var onAnimationClickListener: View.OnClickListener? = null
+
+    /**
+     * Scale the button grows to while pressed. 1.0 turns the growth off; smaller values are
+     * rejected with an [IllegalArgumentException].
+     *
+     * A change during a press animates to the new scale at once, otherwise it applies from the
+     * next press.
+     */
+    var pressedScale: Float = 1.3f
+        set(value) {
+            require(value >= 1.0f) { "pressedScale must be at least 1.0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The target scale is fixed when the animator is built, so a new one is needed.
+            val previousAnimation = pressAnimation
+            pressAnimation = getPressAnimation()
+            if (isPressed) {
+                previousAnimation.cancel()
+                pressAnimation.start()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,8 +87,11 @@
         }
     }
 
+    /**
+     * Grows to the current [pressedScale] in 150 ms.
+     */
     private fun getPressAnimation(): AnimatorSet {
-        return createScaleAnimator(scale = 1.3f, duration = 150L)
+        return createScaleAnimator(scale = pressedScale, duration = 150L)
     }
 
     private fun getReleaseAnimation(): AnimatorSet {
